The dotted keys for scoutfiles repeat their parent's name as plain text. The topics, documents and file names each have a constant of their own, yet topics.tree, documents.lastEdited and the four file keys spell that name out again. Nothing ties a child key to its parent, so a correction or typo on one side goes unnoticed and the lookup simply misses. Each parent name should be written in one place, with its dotted keys following from it. Every key must keep exactly the value it has today, because saved scoutfiles probably depend on them, and all constants must stay usable as they are now.

The parent names already exist as fields: TOPICS is "topics", DOCUMENTS is "documents" and FILE is "file". The dotted keys ignore them. TOPICS_TREE is the literal "topics.tree", DOCUMENTS_LASTEDITED is "documents.lastEdited", and FILE_FLEXFIELDS, FILE_UUID, FILE_VERSION and DATA_VERSION each begin with a hand-typed "file." of their own. The comment on TOPICS_TREE says that such values join a parent name and a child name, but only the prose says it; the declarations do not.

That matters because a wrong key is a silent fault. All of these are plain strings, so the compiler has no opinion on whether "file.uuid" agrees with FILE. Suppose someone changes TOPICS to "subjects" while trying out a format change. Under the present lines TOPICS_TREE stays "topics.tree", and the parent and child now point at different places with no complaint from anything. With TOPICS_TREE written as TOPICS plus ".tree", the same trial gives "subjects.tree". With the value as it really is, "topics", both forms give "topics.tree", which is the result I need to preserve.

So I build each dotted key from its parent's field and leave only the child part as text. FILE plus ".dataversion" is still "file.dataversion", all lower case, and DOCUMENTS plus ".lastEdited" keeps its capital E. I have to copy the child parts carefully, since their casing is not uniform: flexFields is camelCase and dataversion is not. Tidying that would alter a key that saved files probably contain, so it stays as it stands.

I considered a small helper that joins a parent and a child, and I reject it. A method call in the initialiser would stop these fields from being compile-time constants, which would break any use in a switch label or an annotation. Concatenating a constant field with a string literal is itself a constant expression in Java, so the compiler folds it to the same string and the fields can be used anywhere they can be used today. I also leave the dot inside each child literal. A separate separator constant would be one more name inherited by every class that implements the interface, and PlayCallElement does implement it, so I prefer to add no member at all.

Declaration order becomes meaningful. A field initialiser cannot refer by simple name to a field declared further down, so each parent has to come before its children. That already holds: TOPICS sits directly above TOPICS_TREE, DOCUMENTS is declared before DOCUMENTS_LASTEDITED, and FILE comes before the file keys. Nothing needs to move, but I put the rule in the opening comment so that a later reordering does not puzzle anyone. Getting it wrong is a compile error, not a bad value, which is the better way to fail.

The one coupling I think about twice is FILE. It is declared just before the side by side section, away from the keys that will now depend on it, so someone editing it there might not realise how far the effect reaches. The text is the same word and the existing comments already treat it as a shared prefix, so reusing the field is reasonable, but it deserves a warning at its declaration. The price of the whole approach is that a text search for a full key such as file.uuid no longer lands on its declaration; the field names are close enough to the keys for me to accept that.

The comments need to follow. The one on TOPICS_TREE should say how the keys are put together, DOCUMENTS_LASTEDITED can point to it, and the one on DATA_VERSION should keep its useful point, that it is a different key from FILE_VERSION despite the shared parent.

Callers should notice nothing. HtmlFixer, for instance, passes Constants.DOCUMENTS to getDataTree, and that field is untouched. A test should compare all six dotted fields with their full literal values, written out and not assembled from the parents, because an assembled expectation would follow a mistaken parent. Using one of them as a switch label in that test would also pin down that they remain compile-time constants.

@@ -4,6 +4,10 @@
  * documents. Because they are interface fields, each is implicitly public, static and final, so a
  * class can implement the interface to use them unqualified or refer to them through the interface
  * name.
+ *
+ * A dotted key is built from the field that holds its parent name, so that the parent is spelled
+ * only once. The parent has to be declared above its children, because a forward reference does
+ * not compile.
  */
 package com.wellarel.fastscout;
 
@@ -64,6 +68,10 @@
     
     public final String NEWLINE 		= "newline";
 
+	/**
+	 * Also the parent of the dotted file keys in the scoutfile section, which are built from this
+	 * field. Changing this value changes every one of them.
+	 */
 	public final String FILE 			= "file";
 	
 	// side by side documents
@@ -91,10 +99,11 @@
 	
 	public final String TOPICS 			= "topics";
 	/**
-	 * Dotted values such as this one, documents.lastEdited and the file.* keys join a parent name
-	 * and a child name, so the whole value, dot included, is the key.
+	 * A dotted key joins the field of its parent, a dot and a child name. The whole value, dot
+	 * included, is the key. DOCUMENTS_LASTEDITED and the keys under FILE are put together in the
+	 * same way.
 	 */
-	public final String TOPICS_TREE 	= "topics.tree";
+	public final String TOPICS_TREE 	= TOPICS + ".tree";
 	
 	public final String MYTEAM 			= "myteam";
 	public final String DOCUMENTS 	 	= "documents";
@@ -105,7 +114,10 @@
 	public final String TYPE 		= "type";
 	public final String CATEGORY	= "category";
 	
-	public final String DOCUMENTS_LASTEDITED = "documents.lastEdited";
+	/**
+	 * A child of DOCUMENTS; see TOPICS_TREE for how dotted keys are put together.
+	 */
+	public final String DOCUMENTS_LASTEDITED = DOCUMENTS + ".lastEdited";
 	
 	public final String LISTS 		 	= "lists";
 	
@@ -121,15 +133,19 @@
 	public final String defaultTemplate	= "Seattle";
 	public final String defaultStyle	= "Green";
 	
-	public final String FILE_FLEXFIELDS = "file.flexFields";
-	public final String FILE_UUID 		= "file.uuid";
-	public final String FILE_VERSION 	= "file.version";
+	/**
+	 * This key and the two after it are children of FILE. Only the child name is written here, and
+	 * its exact case is part of the key.
+	 */
+	public final String FILE_FLEXFIELDS = FILE + ".flexFields";
+	public final String FILE_UUID 		= FILE + ".uuid";
+	public final String FILE_VERSION 	= FILE + ".version";
 	
 	/**
-	 * The field name lacks the FILE_ prefix, but the value sits under the same file. prefix as
-	 * FILE_VERSION; the two are distinct keys.
+	 * The field name lacks the FILE_ prefix, but this is a child of FILE like the keys above. It
+	 * and FILE_VERSION are distinct keys.
 	 */
-	public final String DATA_VERSION 	= "file.dataversion";
+	public final String DATA_VERSION 	= FILE + ".dataversion";
 	
 	// opportunity
 
